When the report screen is recreated, for example because the device is rotated, the PDF opens at its first page again. Someone reading page eight of a long report has to scroll back to it after every rotation. The repeated download after recreation also loads the document once more, which resets the page a second time.

Please make the screen stay on the page the user was reading, both across recreation and when the same report is loaded again while the screen is open. A freshly opened report should still start at its first page. Zoom level does not need to be kept.

Both places that load the document build the same chain on pdfView: fromFile(file), then enableSwipe(true), and finally load(). Neither passes a start page, so the PDF view falls back to its default, which is page index 0. Nothing in the activity's fields remembers a page either; they hold the file, the ViewModel, the file name, the URL and the subject. The position therefore exists only inside the view, and it is lost whenever the view is rebuilt or given the document again.

Recreation makes this visible twice. The comment above observeDownloadStatus() says that after recreation the observer receives the kept status again, and that onCreate also requests the download again. If both statuses are true, the report is loaded once for the kept status and once more when the repeated download finishes. A user who rotates the device lands on the first page, may start scrolling back, and can then be sent to the first page again by the second load. Saving the page only at rotation would cure the first jump and leave the second one behaving oddly.

So I want the activity to own the current page for as long as the report is on screen. A field, lastViewedPage, starts at 0 and is updated through the PDF view's onPageChange callback. Every load passes that field to defaultPage. The instance state carries the value from one activity instance to the next. With this arrangement, a load never needs to know whether it is the first one, a repeat or one that follows a rotation.

Take a report with twelve pages where the user is on page index 7. Under the present lines, rotation creates a new view, the chain names no page, and the report opens at index 0. Under the new lines, 7 goes into the instance state, onCreate puts it back into lastViewedPage, and the load starts at index 7. If the user then moves to index 4 before the repeated download finishes, the second load reads 4 from the field and stays there, whereas today it would go back to 0. A fresh start has no saved state, so the field stays 0 and the report opens at its first page as before.

One alternative is to ask pdfView for its current page inside onSaveInstanceState. I prefer the tracked field, because the view may not have finished loading when the state is saved. With two quick rotations, the second could happen before the document is rendered, and the view's own answer might then be 0. The field still holds the restored 7 in that case, since it only changes when the view reports a page. The other candidate is the ViewModel, which would survive a rotation. However, the page is a small piece of view state, and the instance state also covers the case where the system removes the process and later restores the screen.

The order in onCreate matters. I restore the page directly before the observer is registered, because the kept status can trigger a load as soon as the activity becomes active. Restoring it in onRestoreInstanceState would risk being too late, since that callback runs only after onStart. Reading it from savedInstanceState in onCreate avoids the question altogether.

The two loading chains should not each carry their own copy of the page handling, so I move the common part into one private function, reportConfigurator, which returns the prepared configurator. It deliberately stops before load(). The observer attaches an onError handler and the sharing fallback does not, and I do not want to give the sharing path a new error dialog as a side effect. Each caller therefore keeps its own ending, and enableSwipe(true) still applies to both.

The sharing fallback runs when sharePdfFile is not initialized yet and the file already exists on disk. It also puts the document into the view, so it has to respect the page as well. Otherwise, tapping share shortly after a rotation could display the first page and, through the callback, overwrite the restored value with 0.

A saved index that no longer fits the document is unlikely, because the same intent leads to the same report. If the downloaded file did become shorter, the PDF view should limit the start page to the valid range, but that is worth checking against the library version in use. Zoom and the exact offset within a page are not kept, which matches what is asked for.

A test should pin down three cases. A fresh start opens at index 0; recreation at index 7 opens at index 7; and a second true status after moving to index 4 leaves the view at index 4. I would add a recreation that happens before the document has loaded, to confirm that the restored page is saved again unchanged.

@@ -3,6 +3,7 @@
  * observing the download status, and then reads the file name, URL and subject from the intent's
  * nested bundle to start the download. A true status loads the saved file into pdfView; any
  * failure shows a dialog that closes the screen. Sharing goes through a content URI for the file.
+ * The page shown last is kept when the activity is recreated or the report is loaded again.
  * Every file in the reports directory is deleted when the activity is destroyed for good.
  */
 package com.elvodor.foresight.modules.views.premiumfeatures.activity
@@ -33,6 +34,15 @@
      * Starts out non-null, so it only becomes null if the bundle holds no subject entry.
      */
     private var subject: String? = ""
+    /**
+     * Zero-based index of the page shown last. Every load of the report starts at this page, and
+     * the instance state carries it over to a recreated activity.
+     */
+    private var lastViewedPage = 0
+
+    private companion object {
+        const val STATE_LAST_VIEWED_PAGE = "STATE_LAST_VIEWED_PAGE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +53,11 @@
 
         setContentView(R.layout.activity_show_premium_report)
         setupToolbar(toolbar, true)
+        // The page is restored before the observer is registered, because a kept status can load the
+        // report as soon as the activity becomes active.
+        savedInstanceState?.let {
+            lastViewedPage = it.getInt(STATE_LAST_VIEWED_PAGE, 0)
+        }
         // The observer is registered before the download starts. After recreation it receives the
         // kept status again, and onCreate also requests the download again.
         observeDownloadStatus()
@@ -91,8 +106,7 @@
                 if (file.exists()) {
                     sharePdfFile = file
                     // sharePdfFile is set only once the file is known to exist, before loading it.
-                    pdfView.fromFile(file)
-                        .enableSwipe(true)
+                    reportConfigurator(file)
                         .onError {
                             // A rendering failure reported by the PDF view leads to the same
                             // dialog as a failed download.
@@ -131,8 +145,7 @@
                         "reports"
                     ), fileName
                 )
-            pdfView.fromFile(file)
-                .enableSwipe(true)
+            reportConfigurator(file)
                 .load()
         }
 
@@ -158,6 +171,26 @@
         startActivity(Intent.createChooser(intent, getString(R.string.def_share_report)))
     }
 
+    /**
+     * Prepares the report for pdfView at the last viewed page and keeps track of the page while
+     * the user scrolls. The caller adds its own error handling, if any, and starts the load.
+     */
+    private fun reportConfigurator(file: File) =
+        pdfView.fromFile(file)
+            .enableSwipe(true)
+            // The page is read on each call, so loading the report again keeps the user's place.
+            .defaultPage(lastViewedPage)
+            .onPageChange { page, _ ->
+                lastViewedPage = page
+            }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The tracked page is saved instead of asking pdfView, which may not have finished loading
+        // the report yet.
+        outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_show_premium_report_share, menu)
         return super.onCreateOptionsMenu(menu)
